Project attachments that have no value in the jtsinternal flag slip through the cracks. The not-internal side is meant to cover every row that is not marked internal. Its comparison, however, drops rows whose flag is null. Those rows then vanish from the attachment lists, and the next attachment number is computed without them, so their numbers can be handed out twice.

Rows with no flag should count as not internal, in the lists and in the numbering alike. The uploadtype/refId lists should come back ordered by id, the same way project lists already do.

The DAO serves two groups of attachments. Project attachments have a null uploadtype and are split by the jtsinternal flag. Reference attachments are matched on an uploadtype and refId pair. For each group there is a listing query and a max-plus-one numbering query. The project group's restriction set is written out three times, once in each of getAttachmentsByUserIdAndProjectId, getAttachmentsByProjectId and the project variant of getNextAttachmentNumber. The reference group's restrictions are written out twice.

The real defect is in how the not-internal side is expressed. When jtsinternal is false, every copy adds Restrictions.ne("jtsinternal", true). The comment next to it says this keeps rows whose value "is not equal to true, rather than testing for false". That wording suggests the author wanted rows without a value to be included. In SQL, though, a not-equal comparison against a null column yields unknown, and the row is filtered out. So a row whose jtsinternal is null belongs to neither side. The true branch rejects it because null is not true, and the false branch rejects it because of the null comparison. Whether the column actually holds nulls depends on the entity mapping and the existing data, which I still have to check. Using ne instead of eq false only makes sense if the author expected nulls, so I treat it as likely.

The consequence goes beyond a missing list entry, because the numbering query carries the same restriction. Take project 7 with two attachments that have no uploadtype: number 1 with jtsinternal false, and number 2 with jtsinternal null. Today getAttachmentsByProjectId(7, false) returns only the first row. getNextAttachmentNumber(7, false) computes MAX(number) over that one row, gets 1, and returns 2. The next upload then gets number 2, which already belongs to the hidden row. With the fix, both rows are listed and the maximum is 2, so the next number is 3.

The fix for the condition itself is to spell out both cases on the not-internal side: Restrictions.or(Restrictions.isNull("jtsinternal"), Restrictions.eq("jtsinternal", false)). The true side stays Restrictions.eq("jtsinternal", true). For rows with a real true or false value nothing changes. Only rows without a value move, and they land on the not-internal side the comment always described. If the column turns out to be non-nullable, the isNull branch never matches and the query behaves exactly as it does today, so the change is safe either way.

I could patch the three copies of the condition in place. That is exactly how this drift becomes possible, though. The listing and the numbering for a group must agree on which rows belong to the group, or numbers can collide. Three hand-maintained copies of the same three restrictions invite a future edit that touches one and not the others. So I am moving each group's membership rules into one private builder. createProjectCriteria adds the project id, the null uploadtype and the flag criterion. createReferenceCriteria adds the refId and uploadtype equality. Every public method starts from one of them, so listing and numbering cannot disagree by construction.

The flag condition gets its own small static helper, jtsinternalRestriction, which returns a Criterion. That keeps the or-expression readable, and it needs an import of org.hibernate.criterion.Criterion. I considered inlining it into createProjectCriteria. A separate method puts the explanation of the null semantics next to the only place the condition exists, which replaces the old comment that now reads as an accurate description of something the code did not do.

The max-plus-one logic is also duplicated, once with an if/else over attNr and once as a ternary. Both compute the same thing: a null MAX means an empty group and gives 1, and anything else is incremented. A shared nextNumber(Criteria) helper applies the projection, reads uniqueResult and applies that rule. It is private and static apart from the criteria it receives, and the public getNextAttachmentNumber overloads keep their signatures and return types. Gaps are still not refilled. Stored numbers 1, 2 and 5 still give 6, and I am carrying that example over into the helper's comment so the behaviour stays documented.

While unifying the reference group, its listing stands out as the one query with no ordering at all. getAttachments(uploadtype, refId) returns whatever order the database chooses, while both project listings add Order.asc("id"). Callers that display attachments in upload order get a stable sequence for one group and an arbitrary one for the other. I am adding the same ascending id order to getAttachments. This is a caller-visible change in result order, which is why the task names it. It does not touch the numbering query, because a MAX projection has no use for an order clause.

The user-specific listing keeps its extra restriction on user.id, applied to the criteria the project builder returns, followed by the id ordering. Restriction order inside a Criteria has no effect on the result, so moving the user.id restriction after the shared ones is harmless.

The project builder takes an Integer projectId. The int arguments of the two listing methods autobox into it, and the numbering method already receives an Integer. The semantics of eq with a null projectId or refId are unchanged by this work. It still compares against null and matches nothing, exactly as the current lines do, and I am deliberately leaving that alone.

The header comment at the top of the class describes the groups and the numbering rule. I am updating it to say that a row without a flag value counts as not internal, that each group's restrictions live in one place so lists and numbering see the same rows, and that both groups' lists are ordered by id. The comment about a null uploadtype marking a project attachment moves into the project builder, since that is now where the restriction is applied.

For edge cases on the true side, a row with jtsinternal null is still excluded from getAttachmentsByProjectId(7, true) and from the internal numbering, because eq against true does not match null. That matches the intent: such rows were never marked internal. A row with an uploadtype set still never appears in the project group regardless of its flag, because the builder keeps the isNull("uploadtype") restriction.

A test should pin down several cases. Seed one project with a false row numbered 1, a null-flag row numbered 2 and a true row numbered 1, plus a row with an uploadtype. The not-internal listing should return exactly the first two rows in id order, and the not-internal next number should be 3. The internal listing should return only the true row, with next number 2. The uploadtype row must never show up in either. For the reference group, insert rows for one uploadtype and refId out of id order and assert that getAttachments returns them sorted by id. An empty reference group should still yield 1 as its next number.

Nothing else in the class needs to change. The interface methods keep their names and parameters, the @Override annotations stay, and the repository bean name is untouched.

@@ -1,9 +1,10 @@
 /*
  * Queries attachments in two separate groups. Project attachments have no uploadtype and are split
- * by the jtsinternal flag. The other group is tied to a record through an uploadtype and refId
- * pair. For each group the class lists matching rows and computes the next attachment number as
- * the largest stored number plus one, so numbering runs separately per project and flag, or per
- * uploadtype and refId.
+ * by the jtsinternal flag, where a row without a flag value counts as not internal. The other group
+ * is tied to a record through an uploadtype and refId pair. Each group's restrictions are built in
+ * one place, so the lists and the next attachment number always see the same rows. The next number
+ * is the largest stored number plus one, so numbering runs separately per project and flag, or per
+ * uploadtype and refId. Lists of both groups are ordered by id.
  */
 package at.plot.eMS.db.dao.impl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -28,24 +30,8 @@
     public List<Attachment> getAttachmentsByUserIdAndProjectId(int userId,
         int projectId, boolean jtsinternal)
     {
-        Criteria criteria = getSession().createCriteria(Attachment.class);
+        Criteria criteria = createProjectCriteria(projectId, jtsinternal);
         criteria.add(Restrictions.eq("user.id", userId));
-        criteria.add(Restrictions.eq("project.id", projectId));
-        // A null uploadtype marks a project attachment; rows with any uploadtype belong to the
-        // refId-based lookups further down and are left out here.
-        criteria.add(Restrictions.isNull("uploadtype"));
-
-        if (jtsinternal)
-        {
-            criteria.add(Restrictions.eq("jtsinternal", true));
-        }
-        else
-        {
-            // When jtsinternal is false, the query keeps rows whose jtsinternal value is not equal
-            // to true, rather than testing for false.
-            criteria.add(Restrictions.ne("jtsinternal", true));
-        }
-
         criteria.addOrder(Order.asc("id"));
 
         return criteria.list();
@@ -56,19 +42,7 @@
     public List<Attachment> getAttachmentsByProjectId(int projectId,
         boolean jtsinternal)
     {
-        Criteria criteria = getSession().createCriteria(Attachment.class);
-        criteria.add(Restrictions.eq("project.id", projectId));
-        criteria.add(Restrictions.isNull("uploadtype"));
-
-        if (jtsinternal)
-        {
-            criteria.add(Restrictions.eq("jtsinternal", true));
-        }
-        else
-        {
-            criteria.add(Restrictions.ne("jtsinternal", true));
-        }
-
+        Criteria criteria = createProjectCriteria(projectId, jtsinternal);
         criteria.addOrder(Order.asc("id"));
 
         return criteria.list();
@@ -77,43 +51,15 @@
     @Override
     public Integer getNextAttachmentNumber(Integer projectId, boolean jtsinternal)
     {
-        Criteria cr = getSession().createCriteria(Attachment.class);
-        cr.add(Restrictions.eq("project.id", projectId));
-        cr.add(Restrictions.isNull("uploadtype"));
-        if (jtsinternal)
-        {
-            cr.add(Restrictions.eq("jtsinternal", true));
-        }
-        else
-        {
-            cr.add(Restrictions.ne("jtsinternal", true));
-        }
-
-        // The projection turns the query into a single MAX over number within the same project and
-        // flag; uniqueResult yields null when no row matches.
-        Integer attNr = (Integer)cr.setProjection(Projections.max("number"))
-            .uniqueResult();
-
-        // An empty group starts at 1; otherwise the maximum is incremented. For example, stored
-        // numbers 1, 2 and 5 give 6, so gaps are not refilled.
-        if (attNr == null)
-        {
-            attNr = 1;
-        }
-        else
-        {
-            attNr = attNr + 1;
-        }
-        return attNr;
+        return nextNumber(createProjectCriteria(projectId, jtsinternal));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<Attachment> getAttachments(String uploadtype, Integer refId)
     {
-        Criteria crit = getSession().createCriteria(Attachment.class);
-        crit.add(Restrictions.eq("refId", refId));
-        crit.add(Restrictions.eq("uploadtype", uploadtype));
+        Criteria crit = createReferenceCriteria(uploadtype, refId);
+        crit.addOrder(Order.asc("id"));
 
         return crit.list();
     }
@@ -121,15 +67,57 @@
     @Override
     public Integer getNextAttachmentNumber(Integer refId, String uploadtype)
     {
+        // Uses the same max-plus-one rule as the project variant, keyed by refId and uploadtype:
+        // no rows gives 1, and a stored maximum of 3 gives 4.
+        return nextNumber(createReferenceCriteria(uploadtype, refId));
+    }
+
+    /**
+     * Builds the criteria for project attachments: rows of the given project without an
+     * uploadtype, restricted to the requested side of the jtsinternal flag.
+     */
+    private Criteria createProjectCriteria(Integer projectId, boolean jtsinternal)
+    {
+        Criteria criteria = getSession().createCriteria(Attachment.class);
+        criteria.add(Restrictions.eq("project.id", projectId));
+        // A null uploadtype marks a project attachment; rows with any uploadtype belong to the
+        // refId-based group and are left out here.
+        criteria.add(Restrictions.isNull("uploadtype"));
+        criteria.add(jtsinternalRestriction(jtsinternal));
+        return criteria;
+    }
+
+    private static Criterion jtsinternalRestriction(boolean jtsinternal)
+    {
+        if (jtsinternal)
+        {
+            return Restrictions.eq("jtsinternal", true);
+        }
+        // SQL drops rows with a null flag from a "not equal" comparison, so the not-internal side
+        // names both cases explicitly: an explicit false and no value at all.
+        return Restrictions.or(Restrictions.isNull("jtsinternal"),
+            Restrictions.eq("jtsinternal", false));
+    }
+
+    /**
+     * Builds the criteria for attachments tied to a record through uploadtype and refId.
+     */
+    private Criteria createReferenceCriteria(String uploadtype, Integer refId)
+    {
         Criteria crit = getSession().createCriteria(Attachment.class);
         crit.add(Restrictions.eq("refId", refId));
         crit.add(Restrictions.eq("uploadtype", uploadtype));
-        crit.setProjection(Projections.max("number"));
+        return crit;
+    }
 
-        Integer result = (Integer)crit.uniqueResult();
-
-        // Uses the same max-plus-one rule as the project variant, keyed by refId and uploadtype:
-        // no rows gives 1, and a stored maximum of 3 gives 4.
-        return result != null ? result + 1 : 1;
+    private static Integer nextNumber(Criteria criteria)
+    {
+        // The projection turns the query into a single MAX over number within the group;
+        // uniqueResult yields null when no row matches. An empty group starts at 1; otherwise the
+        // maximum is incremented. For example, stored numbers 1, 2 and 5 give 6, so gaps are not
+        // refilled.
+        Integer max = (Integer)criteria.setProjection(Projections.max("number"))
+            .uniqueResult();
+        return max != null ? max + 1 : 1;
     }
 }
